Every save of the self-pickup form does avoidable work before the request goes out. It builds several temporary JSON objects only to turn them into text straight away, and it parses the same fixed content type string again each time. Make preparing the save request cheaper. The server must receive exactly the same JSON and content type as today, and callers should notice nothing else.

Today submit fills three JSONObject instances: the outer body, take_times and business_times. Each is a map that lives only until jsonObject.toString() walks the whole tree and writes the text. After that, the literal "application/json; charset=utf-8" goes through toMediaTypeOrNull, although the answer can never differ between calls. All of this happens in the body of submit before launchRequest is reached, so it runs on whatever thread calls submit, which is probably the main thread, since this is a form's save action.

The gain per save is modest, and I don't want to claim more than that. Still, this is the only real computation submit does itself, and none of the intermediate state is ever read back. A JSONStringer fits that shape: it writes keys and values directly into the text as they arrive, so the three maps and the second pass disappear. The media type moves to a private companion value that is parsed once, when the class is first used.

I considered moving the existing building code into the request lambda passed to launchRequest. That would only relocate the work, and it would also read the form fields later than now, so a change made just after the tap could slip into the body. Reading everything up front in submit keeps the present timing. Concatenating the string by hand would be cheaper still, but then escaping quotes or line breaks in the address becomes my problem, whereas the stringer escapes values itself.

Take status 1, a phone that is null, and times "09:00" and "18:00". The present lines put "1" and "" into the outer object, put the times into a nested one, and then serialize to {"status":"1","link_phone":"",…,"take_times":{"business_times":{"start_time":"09:00","end_time":"18:00"}}}. The new chain writes the same text in the same key order, because I emit the keys in the order they are put today. A null status still becomes the string "null" through toString(), as it does now; I keep that as it is, because changing it would alter what the server gets. The other fields keep their fallback to an empty string.

Two details need care. In Kotlin, object is a keyword, so the stringer's method of that name needs backticks. The nesting also has to be closed explicitly: three endObject calls, for business_times, take_times and the outer body, since an unbalanced chain would not yield a complete document. JSONObject is no longer needed in submit, so its import gives way to JSONStringer. A test should pin down the complete body text for a filled form and for an untouched one, include an address containing a quote and a slash so that escaping is covered, and check that the body's content type is still JSON with the utf-8 charset.

@@ -13,12 +13,19 @@
 import com.talvatec.shop.http.ShopNetWorkClient
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.RequestBody.Companion.toRequestBody
-import org.json.JSONObject
+import org.json.JSONStringer
 import yclh.xiebutou.baselib.basenew.viewmodel.BaseViewModel
 import yclh.xiebutou.baselib.bus.event.SingleLiveEvent
 import yclh.xiebutou.baselib.utils.ToastUtils
 
 class ZitiViewModel(application: Application): BaseViewModel(application) {
+    private companion object {
+        /**
+         * The content type never changes, so it is parsed once and not on every save.
+         */
+        val JSON_MEDIA_TYPE = "application/json; charset=utf-8".toMediaTypeOrNull()
+    }
+
     /**
      * Status starts at 0, so a form that is never touched by the switch or by loaded data submits
      * 0.
@@ -57,20 +64,24 @@
      * {"status":"1",…,"take_times":{"business_times":{"start_time":"09:00","end_time":"18:00"}}}.
      */
     fun submit() {
-        val jsonObject = JSONObject()
-        jsonObject.put("status", status.get().toString())
-        jsonObject.put("link_phone", phone.value ?: "")
-        jsonObject.put("link_qq", qq.value ?: "")
-        jsonObject.put("region_uid", regionUid.get() ?: "")
-        jsonObject.put("address", address.value ?: "")
-        val takeTimes = JSONObject()
-        val businessTimes = JSONObject()
-        businessTimes.put("start_time", startTime.get() ?: "")
-        businessTimes.put("end_time", endTime.get() ?: "")
-        takeTimes.put("business_times", businessTimes)
-        jsonObject.put("take_times", takeTimes)
+        // The text is written in one pass, without building a tree of JSON objects first.
+        val json = JSONStringer()
+            .`object`()
+            .key("status").value(status.get().toString())
+            .key("link_phone").value(phone.value ?: "")
+            .key("link_qq").value(qq.value ?: "")
+            .key("region_uid").value(regionUid.get() ?: "")
+            .key("address").value(address.value ?: "")
+            .key("take_times").`object`()
+            .key("business_times").`object`()
+            .key("start_time").value(startTime.get() ?: "")
+            .key("end_time").value(endTime.get() ?: "")
+            .endObject()
+            .endObject()
+            .endObject()
+            .toString()
         // The JSON text is sent as a UTF-8 JSON request body.
-        val requestBody = jsonObject.toString().toRequestBody("application/json; charset=utf-8".toMediaTypeOrNull())
+        val requestBody = json.toRequestBody(JSON_MEDIA_TYPE)
         launchRequest(
             { ShopNetWorkClient.saveSalfTakeInfo(requestBody) },
             {
